When the binder behind a channel proxy does not handle one of the channel's transaction codes, the client never finds out. Today `send` then returns 0, exactly as if the service had accepted the payload, and `registerListener` returns normally although no listener was registered. This can happen, for example, when the service side is an older build or a different interface. Such calls should fail with a distinct, catchable remote exception that names the unhandled transaction code. Calls the service really handles must behave exactly as before, and the wire format must not change.

Both Proxy methods share one pattern. They obtain two parcels, write the interface token and the arguments, and call `remote.transact` with code 1 or 2 and flags 0. They then call `reply.readException()`, and `send` follows that with `reply.readInt()`. The result of `transact` is checked, but the branch taken on `false` only assigns `Stub.DEFAULT_FLAGS` to a local variable that nothing reads. The false result is therefore thrown away.

A `false` from `transact` means the receiving binder's `onTransact` did not handle the code. On this contract's own Stub that happens for most codes other than 1, 2 and the descriptor query, because those fall through to `super.onTransact`. For a remote binder that lacks the code, the reply parcel comes back with no status header and no payload. Reading an empty parcel probably yields zeros. `readException` then reads a status of 0 and treats it as "no exception", and `readInt` returns 0.

Take a concrete input. Call `send("listening.".getBytes())`, as the connection code in the program does, against a binder that does not implement code 1. Under the present lines, `transact` returns false, the dead branch runs, `readException` sees 0 and `send` returns 0. The caller cannot tell that apart from a service that really answered 0. `registerListener(listener)` against the same binder returns normally, and the caller goes on waiting for callbacks that will never come.

Under the new lines, the same `send` call throws an `UnhandledTransactionException` whose code is 1 and whose message reads "remote binder did not handle transaction 1". The failed registration throws the same exception with code 2. A service that handles both codes gives exactly the results it gives today: same result values, same rethrown service-side exceptions, and parcels recycled in the same `finally` blocks.

I want a dedicated subclass of `RemoteException` rather than a bare `RemoteException` with a message. Both interface methods already declare `RemoteException`, so every existing caller still compiles and its existing catch blocks still catch the new failure. A caller that wants to react differently, for instance by falling back or reporting an incompatible service, can catch the subclass alone and read `getCode()` instead of parsing a message. I nest the class in `AppChannel` so it sits with the contract it describes, the way `Stub` and `Proxy` do. Being a member of an interface, it is implicitly public and static.

An unchecked exception such as `IllegalStateException` would be the other obvious choice. It does not fit. The condition is a property of the remote side, exactly the kind of failure `RemoteException` exists for, and an unchecked exception would escape callers that today handle IPC trouble by catching `RemoteException`.

The check itself moves into one private helper in Proxy, which I call `call`. It runs `transact` with `Stub.DEFAULT_FLAGS`, which is 0, the value both methods pass today, so the flags on the wire do not change. It throws when `transact` returns false, and otherwise consumes the status header through `readException`. Both Proxy methods use the helper. That removes the two copies of the dead branch and ensures a future transaction cannot forget the check. The helper throws before `readException`, so an empty reply is never interpreted.

Rethrowing of service-side exceptions stays where it is, in `readException`. Only its location moves. The `finally` blocks in both methods are untouched, so the parcels are still recycled when the new exception is thrown.

The magic numbers 1 and 2 currently appear on both sides of the contract, in the `switch` labels of `onTransact` and in the two `transact` calls. The exception now carries that number to callers. Named constants on Stub, `TRANSACTION_SEND` and `TRANSACTION_REGISTER_LISTENER`, make it clear which number goes with which method. Both sides will use them, so client and service cannot drift apart. They are compile-time constants initialised with literals, so they are valid as `case` labels.

`DEFAULT_FLAGS` stays public and stays initialised in its static block, because code elsewhere may refer to it. The wire protocol is unchanged: same codes, same token, same argument order, same reply layout. A service built against the current Stub keeps working with the new Proxy, and the other way round.

Several comments become false or misleading and have to be mended. The comment above the `finally` pattern in `registerListener` talks about `transact` or `readException` throwing. It now has to mention the helper and the unhandled case. The comment on the `default` branch of `onTransact` lists "1, 2" and should name the constants and say what the Proxy makes of the false result. The comment before `readInt` in `send` refers to "Stub case 1" and can now also say that the helper has already thrown if that case never ran.

The comment in case 1 stays true. It says the status header must precede the result because `Proxy.send` reads the exception before the int, and that order still holds through the helper. The interface-level Javadoc on `send` and `registerListener` gains a sentence each about the new exception, because that is behaviour a caller will notice.

Some edge cases are worth spelling out. A local Stub in the same process never reaches the Proxy, because the connection code uses the local interface directly when `queryLocalInterface` returns one. Nothing changes there. A dead remote still makes `transact` throw `DeadObjectException` before the helper's check runs, so that path is also unchanged.

A binder with a different interface that does handle code 1 probably calls `enforceInterface` and rejects the token with a `SecurityException`. That arrives through `readException` just as before. The new exception only covers the case where the remote does not claim the code at all. A null payload or a null listener is marshalled exactly as today.

A test should pin down a few things. First, a binder whose `onTransact` returns false for every code makes `send` throw `UnhandledTransactionException` with `getCode()` equal to 1, and makes `registerListener` throw it with code 2. Second, the same binder stubbed to reply with `writeNoException` followed by an int makes `send` return that int unchanged. Third, a service that writes an exception into the reply still has that exception rethrown, not replaced by the new one. Finally, `TRANSACTION_SEND` and `TRANSACTION_REGISTER_LISTENER` must equal 1 and 2, since the protocol depends on those values.

@@ -17,14 +17,48 @@
 public interface AppChannel extends IInterface {
     /**
      * A null listener travels as a null binder and reaches the Stub implementation as null.
+     * Through {@link Stub.Proxy}, an {@link UnhandledTransactionException} is thrown when the
+     * remote binder does not handle the registration code.
      */
     void registerListener(CloudAppListener cloudAppListener)
             throws RemoteException;
 
+    /**
+     * Returns the result produced by the service. Through {@link Stub.Proxy}, an
+     * {@link UnhandledTransactionException} is thrown instead of returning a result when the
+     * remote binder does not handle the send code.
+     */
     int send(byte[] data) throws RemoteException;
+
+    /**
+     * Thrown by {@link Stub.Proxy} when the remote binder does not handle a transaction code of
+     * this contract. The reply then carries neither a status header nor a result, so reading it
+     * would wrongly look like success.
+     */
+    class UnhandledTransactionException extends RemoteException {
+        private final int code;
+
+        public UnhandledTransactionException(int code) {
+            super("remote binder did not handle transaction " + code);
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code the remote binder did not handle.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     abstract class Stub extends Binder implements AppChannel {
         public static final int DEFAULT_FLAGS;
+
+        /** Transaction code shared by Proxy.send and the service side. */
+        public static final int TRANSACTION_SEND = 1;
+
+        /** Transaction code shared by Proxy.registerListener and the service side. */
+        public static final int TRANSACTION_REGISTER_LISTENER = 2;
 
         static {
             DEFAULT_FLAGS = 0;
@@ -47,8 +81,9 @@
             boolean bool;
             switch (code) {
                 default:
-                    // Codes other than 1, 2 and the descriptor query are left to Binder's default
-                    // handling.
+                    // Codes other than TRANSACTION_SEND, TRANSACTION_REGISTER_LISTENER and the
+                    // descriptor query are left to Binder's default handling, which normally
+                    // returns false; Proxy reports that as an UnhandledTransactionException.
                     bool = super.onTransact(code, data, reply,
                             flags);
                     break;
@@ -58,7 +93,7 @@
                     reply.writeString("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     bool = true;
                     break;
-                case 1:
+                case TRANSACTION_SEND:
                     // enforceInterface throws SecurityException on a token mismatch before any
                     // argument is read, so requests with a mismatched token never reach send.
                     data
@@ -71,7 +106,7 @@
                     bool = true;
                     break;
 
-                case 2:
+                case TRANSACTION_REGISTER_LISTENER:
                     data
                             .enforceInterface("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     IBinder binder = data.readStrongBinder();
@@ -107,11 +142,27 @@
                 return remote;
             }
 
+            /**
+             * Performs one blocking transaction and consumes the status header of the reply.
+             * A false result from transact means the remote binder did not handle the code, so
+             * the reply is empty; reading it would report success and a zero result, so this
+             * throws instead.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, Stub.DEFAULT_FLAGS)) {
+                    throw new UnhandledTransactionException(code);
+                }
+                // Rethrows any exception the service side wrote into the reply; otherwise it
+                // only consumes the status header.
+                reply.readException();
+            }
+
             @Override
             public void registerListener(CloudAppListener listener)
                     throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, even when transact
-                // or readException throws.
+                // Parcels come from a shared pool and are recycled in finally, even when call
+                // throws, including for a transaction the remote binder did not handle.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -119,12 +170,7 @@
                             .writeInterfaceToken("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     data.writeStrongBinder(listener != null
                             ? listener.asBinder() : null);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    // Rethrows any exception the service side wrote into the reply; otherwise it
-                    // only consumes the status header.
-                    reply.readException();
+                    call(TRANSACTION_REGISTER_LISTENER, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -138,11 +184,9 @@
                 try {
                     data.writeInterfaceToken("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     data.writeByteArray(byteArray);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    // Reads the int that Stub case 1 wrote after writeNoException.
+                    call(TRANSACTION_SEND, data, reply);
+                    // Reads the int that the TRANSACTION_SEND case of Stub.onTransact wrote after
+                    // writeNoException; call has already thrown if that case never ran.
                     return reply.readInt();
 
                 } finally {
